Survey hosts get every row event through a single callback that takes the response and a bare Boolean. The flag is true only when the tooltip row's delete action is tapped, so a host that ignores or misreads it treats a deletion as an ordinary click. Let a host register separate handling for plain clicks and for deletions, each receiving just the response. An event with its own handler should be delivered there only, and otherwise reach the existing callback exactly as now. Handlers must apply to rows already built, and hosts using only today's callback must see no difference.

Today every row reports to one stored function, `onResponseClickAction`, which takes the response and a Boolean. The title-with-caption and title-only rows always pass false. The tooltip row passes false from `onClickAction` and true from `onDeleteClickAction`. The only way for a host to learn that the user wants to delete a response, and not merely pick it, is to inspect that second argument.

That is a weak contract for a destructive action. The parameter type is a plain Boolean, so at the call site nothing says what true means, and a lambda that names its second parameter with an underscore compiles without complaint. The meaning is written down only in the comment on a private property, where the author of a host is unlikely to look. Selecting and deleting are different events with different consequences, and the API should let a host treat them as such.

Take a tooltip row for a response R and a host that sets `{ response, _ -> open(response) }`. Tapping delete currently runs `onResponseClickAction?.invoke(R, true)`, so the host opens R although the user asked to remove it. With a dedicated delete action set, the same tap calls that action with R, and the combined callback is not called at all. A plain click on the same row still arrives at the combined callback as R and false, because no select action has been set.

I keep `setResponseOnClickAction` with its present signature and add two setters beside it, one for plain clicks and one for deletions. Changing the existing lambda type, for example by replacing the Boolean with an enum, would read better in isolation but would break any host that already passes a two-argument function. Code in the location service casts its adapter to `SurveyQuestionController` and configures it inside an `apply` block, so it probably calls this setter, and it has to go on compiling and behaving as it does.

When an event has its own action, I deliver it there and nowhere else. Calling both functions would look harmless, but a host that moves its delete handling to the new setter and leaves the combined callback in place would then handle each deletion twice. With the fallback rule, a host can migrate one event at a time: it sets the delete action first, and plain clicks continue to reach the old callback with false.

A single listener interface with two methods is another option. I prefer two nullable function properties because the class already stores its callback as a nullable function type and replaces it through a setter. They also let a host supply only one of the two, whereas an interface would need default methods or empty overrides to express the same thing.

The choice between the dedicated action and the combined one belongs in one place per event, so I route the rows through two small private functions, `selectResponse` and `deleteResponse`. Three handlers repeat the same call with false, and repeating the fallback in each of them would invite drift. After the change a row only states which event occurred. The other arguments of the three models, such as `question`, `isSelected` and `questionNumber`, have no part in this and stay as they are.

The timing of the lookup matters. The present handlers read the property when the click happens, so a callback installed after the rows are built still takes effect. The new functions run inside the same click lambdas and read the properties at that moment, which preserves this. Each function copies the dedicated property into a local `val` first, because Kotlin does not smart-cast a mutable property, and the local also ensures that the value checked is the value called.

Null needs care as well. Passing null to `setResponseOnClickAction` currently silences every handler, and that remains true as long as no dedicated action is set. Once one is set, clearing the combined callback leaves that event active, so a host that wants complete silence has to clear each action it has registered. Passing null to a new setter restores the fallback and does not mute the event. An event with neither function does nothing, as before.

Several comments would become false if I left them alone. The header speaks of one stored callback, the property comment says that clicks do nothing while it is null, and the note inside the setter says that null silences both the click and delete handlers. I reword all three, along with the setter's description, so that the fallback order is stated where a maintainer will read it.

A test should pin down delivery per event. With only the combined callback, a plain click on each layout gives the response and false, and the tooltip row's delete gives the response and true. With a delete action also set, the deletion reaches only that action while the plain click still reaches the combined callback, and the mirrored case holds for the select action. Two further cases are worth having: an action installed after the rows are built receives the next tap, and clearing it with null sends the event back to the combined callback.

@@ -2,8 +2,9 @@
  * Turns a SurveyState into a list of Epoxy row models, one per survey response, picking the row
  * type from each response's layoutType. buildModels walks the responses in order and hands each to
  * addSurveyResponse, which builds a title-with-caption, tooltip-with-caption or title-only model
- * and adds it to this controller. Every row's click handler reads the one stored callback only
- * when clicked, so a callback set after the rows are built still applies.
+ * and adds it to this controller. Rows report two events, select and delete. Each event goes to
+ * its own callback when one is set and to the combined callback otherwise. The callbacks are read
+ * only when a row is clicked, so a callback set after the rows are built still applies.
  */
 package com.calmevan.findfirstclass.survey.epoxy
 
@@ -23,9 +24,20 @@
 
     /**
      * Receives the clicked response and a flag that is true only for the tooltip row's delete
-     * action and false for every plain click; while null, clicks do nothing.
+     * action and false for every plain click. It gets only the events that have no callback of
+     * their own; an event with neither callback does nothing.
      */
     private var onResponseClickAction: ((SurveyResponseDomainModel, Boolean) -> Unit)? = null
+
+    /**
+     * Receives the response of a plain click; while null, [onResponseClickAction] gets it.
+     */
+    private var onResponseSelectAction: ((SurveyResponseDomainModel) -> Unit)? = null
+
+    /**
+     * Receives the response of a delete click; while null, [onResponseClickAction] gets it.
+     */
+    private var onResponseDeleteAction: ((SurveyResponseDomainModel) -> Unit)? = null
 
     override fun buildModels(data: SurveyState?) {
         // A null state or a null responses list adds no models at all.
@@ -51,9 +63,7 @@
                     caption = surveyResponse.caption,
                     isSelected = surveyResponse.isSelected,
                     questionNumber = surveyResponse.question.id,
-                    onClickAction = {
-                        onResponseClickAction?.invoke(surveyResponse, false)
-                    }
+                    onClickAction = { selectResponse(surveyResponse) }
                 ).addTo(controller)
             }
 
@@ -66,12 +76,8 @@
                     isSelected = surveyResponse.isSelected,
                     questionId = surveyResponse.questionId,
                     questionNumber = surveyResponse.question.id,
-                    onClickAction = {
-                        onResponseClickAction?.invoke(surveyResponse, false)
-                    },
-                    onDeleteClickAction = {
-                        onResponseClickAction?.invoke(surveyResponse, true)
-                    }
+                    onClickAction = { selectResponse(surveyResponse) },
+                    onDeleteClickAction = { deleteResponse(surveyResponse) }
                 ).addTo(controller)
             }
 
@@ -80,9 +86,7 @@
                     question = surveyResponse.title,
                     isSelected = surveyResponse.isSelected,
                     questionNumber = surveyResponse.question.id,
-                    onClickAction = {
-                        onResponseClickAction?.invoke(surveyResponse, false)
-                    }
+                    onClickAction = { selectResponse(surveyResponse) }
                 ).addTo(controller)
             }
 
@@ -90,11 +94,45 @@
         }
     }
 
+    // An event with its own callback never reaches the combined one, so it is handled only once.
+    private fun selectResponse(surveyResponse: SurveyResponseDomainModel) {
+        val selectAction = onResponseSelectAction
+        if (selectAction != null) {
+            selectAction(surveyResponse)
+        } else {
+            onResponseClickAction?.invoke(surveyResponse, false)
+        }
+    }
+
+    private fun deleteResponse(surveyResponse: SurveyResponseDomainModel) {
+        val deleteAction = onResponseDeleteAction
+        if (deleteAction != null) {
+            deleteAction(surveyResponse)
+        } else {
+            onResponseClickAction?.invoke(surveyResponse, true)
+        }
+    }
+
     /**
-     * Add a callback action to run when a response is clicked
+     * Add a callback action to run when a response is clicked or deleted and that event has no
+     * callback of its own
      */
     fun setResponseOnClickAction(action: ((SurveyResponseDomainModel, Boolean) -> Unit)?) {
-        // Passing null here silences the click and delete handlers of rows that are already built.
+        // Passing null here also silences rows already built, except for events with their own callback.
         onResponseClickAction = action
     }
+
+    /**
+     * Add a callback action to run on a plain click; null hands the event back to the combined one
+     */
+    fun setResponseOnSelectAction(action: ((SurveyResponseDomainModel) -> Unit)?) {
+        onResponseSelectAction = action
+    }
+
+    /**
+     * Add a callback action to run on a delete click; null hands the event back to the combined one
+     */
+    fun setResponseOnDeleteAction(action: ((SurveyResponseDomainModel) -> Unit)?) {
+        onResponseDeleteAction = action
+    }
 }
